The log screen shows every entry of the selected ring and offers no way to narrow it. Finding one message, or what happened around a certain time, means scrolling through the whole list by eye. Let the user type some text and see only the entries that contain it in the message, number or time as displayed, ignoring case. The text should carry over between System and Events, be quick to clear, and show how many entries match. If nothing matches, say so plainly. With no text entered, the list stays as it is now.

Today the screen makes one choice about what to list: `shown` is `eventLog` when `showEvents` is set and `systemLog` otherwise. That whole list goes straight into `items`. A persistent log is mostly read with a question in mind, such as when a certain message last appeared, and the only tool for that here is scrolling. The need comes from the screen itself, so it can be met here without asking anything new of the caller.

The filter state belongs next to `showEvents`, held with plain `remember` in the same way. It then resets together with the tab when the composable leaves the composition, which is the behaviour the comment above `showEvents` already describes. I keep one query for both tabs and not one each: looking for the same word in System and then in Events is a natural move, and retyping it would be tedious.

I leave `shown` meaning the selected tab's whole ring and derive a second list, `matches`, from it. The tempting shortcut is to filter `shown` itself, but the empty-state handling relies on it. The System tab gives a firmware hint when its list is empty, and a filter without hits would then blame old firmware for a search that simply found nothing. With two values, an empty ring and an empty result remain different facts, and the second gets its own branch just before the list.

What counts as a match should be what the user sees on the row. Each row has a header with the number and time, and the message below it. Matching only `e.text` would make it impossible to type a date such as 05.03 or an entry number. So the header string moves out of the row into a small `entryHeader` function that both the row and the filter call. Sharing it keeps the two from drifting apart, and it also means that typing "no time" brings up the entries without a timestamp.

Take an entry with `num` 7, `unixTime` 86400 and the text "WiFi connected". Its header reads "#7 · 02.01 00:00:00", both now and afterwards. At present it sits among all the others whatever the user is after. With the filter, "wifi" keeps it through the message, and "02.01" keeps it through the header. "reboot" is in neither string, so the row disappears. If it was the only entry in the ring, the user reads "No entry matches the filter." instead of facing a blank area.

This is substring matching, so "#1" also finds #10 and #12, and a bare "7" hits any time containing that digit. I accept that. Separate fields for number, time and message would be more exact, but they are heavy for a screen of two chips and a list, and a longer query narrows things quickly. Case is ignored, since log messages are rarely consistent about it.

Surrounding spaces need care. Phone keyboards often add a space after a suggested word, and "wifi " would then miss a message that ends in "WiFi". I trim the query before comparing, and a query that is blank after trimming returns the original list untouched. That also keeps the default path free: with nothing typed, no header is built for filtering and `items` receives the same list as today. Row keys still combine the tab and the number, so filtering cannot introduce duplicates.

On cost, the filter runs during composition whenever this function recomposes. I considered wrapping it in `remember` keyed on the list and the query. If a caller ever passes a list that it mutates in place, that key would compare equal and the result would go stale, which is a worse failure than some repeated string work. Testing the message first means a time is formatted only for entries whose message does not match. The rings are probably small, as they live on a device, though their real limits still have to be checked.

The chips keep showing the full size of each ring, which their comment promises, so the match count goes into the field's label, for example "Filter (3 of 40)". The field appears only when the selected ring has entries, because there is nothing to narrow otherwise. It does not depend on `loading`: if a refresh starts while a non-empty list is held, the spinner replaces the rows but the field and the typed text stay put. A Clear button shows once anything has been typed, even just a space.

One consequence is that switching to an empty ring hides the field while the query is still held. That does no harm, because the empty-ring notes come before the no-match branch and depend only on `shown` and the selected tab. On switching back, the field returns with the same text. The field and its Clear button need two more imports from the material3 package, which the screen already draws on, and the signature of `LogScreen` stays as it is, so callers have nothing to adapt.

A test should pin down that a blank query lists everything in the same order, that a query finds an entry by message in a different case, by number and by displayed time, and that a query with a trailing space behaves like the trimmed one. The case most worth guarding is a non-empty System ring with a query that matches nothing: it must show the no-match note and not the firmware hint. An empty System ring with a query left over from Events must still show the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows two device log lists behind a pair of filter chips, only one list at a time. The caller
  * supplies both lists and a loading flag, and this screen only reads them. A remembered flag picks
- * the visible list. A `when` chooses between a spinner, an empty-state note or a lazy list. Each
- * list row shows a header of entry number and time, with the message text below it.
+ * the visible list, and a remembered filter text narrows it to matching rows. A `when` chooses
+ * between a spinner, an empty-state note, a no-match note or a lazy list. Each list row shows a
+ * header of entry number and time, with the message text below it.
  */
 package info.fenvefen.prov.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +40,11 @@
     // Held with `remember`, not `rememberSaveable`, so the tab returns to System whenever this
     // composable leaves the composition.
     var showEvents by remember { mutableStateOf(false) }
+    // One filter text for both tabs, so the same search can be compared between the rings.
+    var query by remember { mutableStateOf("") }
+    // `shown` is the selected tab's whole ring, `matches` the part of it that passes the filter.
     val shown = if (showEvents) eventLog else systemLog
+    val matches = shown.matching(query)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Chip labels show each full list's size, whichever tab is selected.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -50,6 +57,24 @@
                 selected = showEvents,
                 onClick = { showEvents = true },
                 label = { Text("Events (${eventLog.size})") },
+            )
+        }
+        // An empty ring has nothing to filter, so the field only appears once there are entries.
+        if (shown.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = {
+                    // The chips keep the full sizes, so the match count goes here.
+                    Text(if (query.isBlank()) "Filter" else "Filter (${matches.size} of ${shown.size})")
+                },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
             )
         }
         when {
@@ -70,15 +95,20 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            // The ring has entries, but none of them passes the filter.
+            matches.isEmpty() ->
+                Text(
+                    "No entry matches the filter.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             else ->
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Key includes the tab, so the same num in both rings gives distinct keys.
-                    items(shown, key = { "${showEvents}_${it.num}" }) { e ->
+                    items(matches, key = { "${showEvents}_${it.num}" }) { e ->
                         Column(Modifier.fillMaxWidth().padding(8.dp)) {
-                            // Header line, for example "#12 · 05.03 14:07:09"; an entry without a
-                            // time shows "no time".
                             Text(
-                                "#${e.num} · ${e.unixTime?.let { stamp(it) } ?: "no time"}",
+                                entryHeader(e),
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
@@ -87,6 +117,27 @@
                     }
                 }
         }
+    }
+}
+
+/**
+ * Header line of a row, for example "#12 · 05.03 14:07:09"; an entry without a time shows
+ * "no time".
+ */
+private fun entryHeader(e: LogEntry): String =
+    "#${e.num} · ${e.unixTime?.let { stamp(it) } ?: "no time"}"
+
+/**
+ * Keeps the entries whose message or header line contains [query], ignoring case. Spaces around
+ * [query] do not count, and a blank one lets every entry through.
+ */
+private fun List<LogEntry>.matching(query: String): List<LogEntry> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    // Message first, so a time is only formatted when the message does not match.
+    return filter { e ->
+        e.text.contains(wanted, ignoreCase = true) ||
+            entryHeader(e).contains(wanted, ignoreCase = true)
     }
 }
 
